The QR code tests check decimal-comma and Arabic-digit locales only on the build side. Parsing is never tested against a payload that build produced, and the static payload without an amount is only ever built, never parsed. The checksum check is tested only by changing the merchant name, never by changing the CRC field itself. The Pix payload is parsed without checking its checksum.

These cases should be covered so that a change to how amounts are read, or to how tag 63 is compared, cannot slip through. The existing expectations must stay as strict as they are.

The test class builds one full payload, WITH_AMOUNT, and compares it character for character with the output of build. The comparison runs under two default locales, Locale.GERMANY and ar-EG, because a naive number format would write "1250,50" or Arabic-Indic digits where the payload needs ASCII "1250.50". That protects the writing half. The reading half, parse, is only ever given fixed strings, never build output, under whatever default locale the JVM started with. If parse reads the amount with a locale-sensitive formatter, the current tests would not notice. A German-locale parse of "1250.50" could then yield 125050 or throw, while build still passed.

A second gap is the static payload. buildWithoutAmountIsStaticWithNoAmountNorRequestId spells out the string ending in "63044EE6" inline and only checks build. Nothing checks that parse accepts a payload with tag 01 set to 11 and no tags 54 or 80. It should still return the foreepay id, name and city, and report the checksum "4EE6".

Third, parseRejectsChangedPayload alters "Shop" to "Shot" and expects "Checksum mismatched". That proves a change in the data is caught. It does not prove the reverse: data left intact with the CRC field itself altered. An implementation that only compared a prefix of the CRC, or compared case-insensitively in the wrong way, could pass one and fail the other. Replacing "63047E13" with "63047E14" leaves every data field untouched and changes only the last hex digit of tag 63. Parse should throw with the same message.

Finally, parsePublishedPixPayload checks merchant name and city but not getChecksum. The payload ends in "63041D3D", so getChecksum should give "1D3D". That matches what parseGivesBackEveryField already expects for "7E13".

I want the static payload and the locale list shared rather than copied. I will lift the static string into a constant named STATIC, next to WITH_AMOUNT and PIX, with a short comment saying why tag 01 is 11 and which tags are absent. The build test then compares against STATIC, so its expected value stays exactly the same string, and the new parse test reads the same constant. The two locales move into a LOCALES array. The existing locale loop keeps testing the same two locales and the same assertions; only the source of the array changes. Its comment about the decimal comma and Arabic-Indic digits moves onto the constant, so the loop keeps a shorter note that the amount must still be ASCII "1250.50".

For the round trip I build inside each locale and then parse that output inside the same locale. I could instead parse WITH_AMOUNT under each locale, but parsing the build output also proves that whatever build emits in that locale is readable. The existing build test already proves that output equals WITH_AMOUNT, so both routes reach the same string. The round trip states the property directly. It asserts amount 1250.5 with delta 0, which stays safe for the reason the existing comment gives. It also asserts request id "TX1", reference id "REF9", QR type 1 and checksum "7E13". Like the existing locale test, it saves Locale.getDefault() first and restores it in a finally block so later tests are unaffected.

Take the German locale as an example. Today the only German-locale check is that build returns "...54071250.50...63047E13". After the change, the same string also goes through parse in German. getAmount must then return 1250.5, not a value misread from "1250.50". In the tamper case, the input differs from WITH_AMOUNT only in its last character, "4" in place of "3". Today no test feeds such a string. After the change, parse must reject it with "Checksum mismatched".

For the static payload I deliberately leave getAmount, getRequestId and getQrType unasserted. Nothing in the class states what they return when tags 54, 80 and 83 are absent, and pinning a guess there would be inventing behaviour. The merchant fields and the checksum are certain from the string itself. For the same reason the Pix test gains only the checksum assertion and no amount.

No existing assertion is dropped or loosened. The build test still compares the full payload in both locales. The static build test still compares the full static string, now through the constant. The tampered-name test keeps its exact message check. New test methods that call parse declare throws Exception as parseGivesBackEveryField does. The tamper test uses assertThrows like its neighbour. No new imports are needed, since Locale, assertEquals and assertThrows are already imported.

@@ -20,6 +20,16 @@
      */
     private static final String PIX = "00020126580014br.gov.bcb.pix0136123e4567-e12b-12d1-a456-426655440000"
             + "5204000053039865802BR5913Fulano de Tal6008BRASILIA62070503***63041D3D";
+    /**
+     * The same merchant with no amount: tag 01 is 11 instead of 12, and tags 54 and 80 are left out.
+     */
+    private static final String STATIC = "000201010211" + "31250012com.foreepay0305fp123" + "52040000" + "5303586"
+            + "5802PK" + "5904Shop" + "6006Lahore" + "63044EE6";
+    /**
+     * German uses a decimal comma and ar-EG uses Arabic-Indic digits; neither may leak into
+     * the payload or break reading the amount back.
+     */
+    private static final Locale[] LOCALES = {Locale.GERMANY, Locale.forLanguageTag("ar-EG")};
 
     private static EmvCoMerchantPresentedQRCode shop() {
         return new EmvCoMerchantPresentedQRCode().setForeepayId("fp123").setName("Shop").setCity("Lahore");
@@ -29,9 +39,8 @@
     public void buildWithAmountAndOptionalFieldsInCommaAndArabicDigitLocales() {
         Locale locale = Locale.getDefault();
         try {
-            // German uses a decimal comma and ar-EG uses Arabic-Indic digits; the amount must
-            // still be written as ASCII "1250.50".
-            for (Locale l : new Locale[]{Locale.GERMANY, Locale.forLanguageTag("ar-EG")}) {
+            // In every locale of LOCALES the amount must still be written as ASCII "1250.50".
+            for (Locale l : LOCALES) {
                 Locale.setDefault(l);
                 EmvCoMerchantPresentedQRCode qr = shop().setAmount(1250.5, "TX1")
                         .setReferenceId("REF9").setLogoUrl("logo.png").setQrType(1);
@@ -47,8 +56,7 @@
     @Test
     public void buildWithoutAmountIsStaticWithNoAmountNorRequestId() {
         // With no amount, tag 01 is 11 instead of 12, and tags 54 and 80 are left out.
-        assertEquals("000201010211" + "31250012com.foreepay0305fp123" + "52040000" + "5303586"
-                + "5802PK" + "5904Shop" + "6006Lahore" + "63044EE6", shop().build());
+        assertEquals(STATIC, shop().build());
     }
 
     @Test
@@ -67,10 +75,42 @@
     }
 
     @Test
+    public void parseReadsBackWhatBuildWritesInCommaAndArabicDigitLocales() throws Exception {
+        Locale locale = Locale.getDefault();
+        try {
+            for (Locale l : LOCALES) {
+                Locale.setDefault(l);
+                String payload = shop().setAmount(1250.5, "TX1").setReferenceId("REF9")
+                        .setLogoUrl("logo.png").setQrType(1).build();
+                EmvCoMerchantPresentedQRCode qr = new EmvCoMerchantPresentedQRCode().parse(payload);
+                // A delta of 0 works because 1250.5 is exact in binary.
+                assertEquals(1250.5, qr.getAmount(), 0);
+                assertEquals("TX1", qr.getRequestId());
+                assertEquals("REF9", qr.getReferenceId());
+                assertEquals(1, qr.getQrType());
+                assertEquals("7E13", qr.getChecksum());
+            }
+        } finally {
+            // Restore the default locale so later tests are not affected.
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void parseStaticPayloadGivesBackMerchant() throws Exception {
+        EmvCoMerchantPresentedQRCode qr = new EmvCoMerchantPresentedQRCode().parse(STATIC);
+        assertEquals("fp123", qr.getForeepayId());
+        assertEquals("Shop", qr.getMerchantName());
+        assertEquals("Lahore", qr.getMerchantCity());
+        assertEquals("4EE6", qr.getChecksum());
+    }
+
+    @Test
     public void parsePublishedPixPayload() throws Exception {
         EmvCoMerchantPresentedQRCode qr = new EmvCoMerchantPresentedQRCode().parse(PIX);
         assertEquals("Fulano de Tal", qr.getMerchantName());
         assertEquals("BRASILIA", qr.getMerchantCity());
+        assertEquals("1D3D", qr.getChecksum());
     }
 
     @Test
@@ -80,4 +120,12 @@
                 () -> new EmvCoMerchantPresentedQRCode().parse(WITH_AMOUNT.replace("Shop", "Shot")));
         assertEquals("Checksum mismatched", e.getMessage());
     }
+
+    @Test
+    public void parseRejectsChangedChecksum() {
+        // The data is untouched but the CRC in tag 63 is one digit off, so parse must fail the same way.
+        Exception e = assertThrows(Exception.class,
+                () -> new EmvCoMerchantPresentedQRCode().parse(WITH_AMOUNT.replace("63047E13", "63047E14")));
+        assertEquals("Checksum mismatched", e.getMessage());
+    }
 }
